Binding item_card finds the card container, the indicator image, the name layout and the name text, checks that each one exists, and then throws all four away. Only the root is kept. Any code that wants to set the name or change the indicator has to call findViewById again on the root. That repeats the lookups the binding just did and loses the non-null guarantee that bind has already established. The binding should expose these four views as cardContainer, indicatorImage, nameLayout and nameText, typed as they are looked up. Existing use of inflate, bind and getRoot must keep working unchanged.

Today `bind` does its checks in a labelled block. It looks up card_container as a FrameLayout, indicator_image as an ImageView, name_layout as a LinearLayout and name_text as a TextView. If any lookup returns null it breaks out, and the code after the block turns the last id into its resource name and throws a NullPointerException. When all four are present it constructs the binding from the cast root alone. The local variables `cardContainer`, `indicatorImage`, `nameLayout` and `nameText` hold valid, correctly typed views at that point, and they go out of scope straight away. The header comment says this plainly: the root is "the only view kept".

That is the gap. A binding exists to save callers from id lookups and casts. This one pays for the lookups and then hands back only `getRoot()`. Take an adapter that wants to put a label into the name text. It has to call `getRoot().findViewById(R.id.name_text)`, cast the result, and either trust it or check it again. It gets no benefit from `bind` having just proved that the view exists.

The fix that follows from the code is to keep what `bind` already has. I add four public final fields, each marked `@NonNull` like `rootView`, with the same types the lookups use. I widen the private constructor to take them, and pass the locals through in the successful `return`. Keeping the constructor private matters here. It means a binding can only come out of `bind`, so the four fields are never null. The constructor's doc comment already makes that argument for the root, and I extend it to cover the fields.

Another route would be getter methods that call `ViewBindings.findChildViewById` lazily each time. That would repeat the work `bind` does, could return null if the hierarchy changed, and would drift from the fail-fast check at bind time. A different option is to hold a single field for name_text and leave the others out. But all four ids are already required: a missing name_layout makes binding fail just as a missing name_text does. Exposing some of the required views and hiding others has no principled basis. Fields that mirror the lookups one for one keep the class simple and match how the `rootView` field is declared.

The names come from the existing locals: `cardContainer`, `indicatorImage`, `nameLayout`, `nameText`. These are what callers will type, and they line up with the resource ids in the lookup order. I declare the fields in that same order so the class reads alongside `bind`.

Behaviour on failure does not change. The labelled block, the order of lookups, the `break missingId` statements and the exception text after the block stay as they are. A root without name_layout still throws "Missing required view with ID: " followed by the resource name ending in id/name_layout. A root missing both card_container and name_text still names only card_container. The only path that changes is the successful one, which now carries more data.

For a concrete case, take an inflated item_card where all four children are present. Today `bind(root)` returns a binding whose only reachable state is `getRoot()`, which is `root` cast to ConstraintLayout. Afterwards the same call returns a binding where `getRoot()` is still that root, and `nameText` is the very TextView that `findChildViewById(root, R.id.name_text)` returned. The same identity holds for the other three fields. With a root lacking indicator_image, both today and afterwards, `bind` throws before any binding exists, and the message ends with id/indicator_image.

Nothing outside the class can break. The constructor is private, so widening its parameter list affects only the call in `bind`. `inflate`, both overloads, and `getRoot` keep their signatures and results. The new fields are purely additive. The file already imports FrameLayout, ImageView, LinearLayout and TextView for the lookups, so no import is needed. The cast `(ConstraintLayout) rootView` stays, with its current ClassCastException behaviour for a wrong root type.

One comment becomes false and another needs extending. The file header says the root is "the only view kept". It should now say that the four checked views are kept as fields next to the root. The constructor's javadoc says instances exist only after the four lookups succeed. That is still true, and it can now say why this matters: each field is guaranteed non-null. The comment inside `bind` about reporting only the first missing id stays accurate, because failure handling is untouched.

A test should inflate a layout with all four ids, bind it, and assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is the inflated root. It should also keep an existing-style check that removing one id, for example name_layout, still throws a NullPointerException whose message ends with id/name_layout. That shows exposing the fields did not loosen the required-view check.

@@ -1,7 +1,8 @@
 /*
  * Binds item_card. bind checks four children in order (card_container, indicator_image,
- * name_layout and name_text) and then wraps the ConstraintLayout root, the only view kept. The
- * first absent id ends binding with a NullPointerException carrying that id's resource name.
+ * name_layout and name_text) and then wraps the ConstraintLayout root together with those four
+ * views, each kept as a public final field so callers need not look them up again. The first
+ * absent id ends binding with a NullPointerException carrying that id's resource name.
  */
 package ru.obvirio.app.databinding;
 
@@ -25,11 +26,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout cardContainer;
+
+  @NonNull
+  public final ImageView indicatorImage;
+
+  @NonNull
+  public final LinearLayout nameLayout;
+
+  @NonNull
+  public final TextView nameText;
+
   /**
-   * Private, so instances exist only after bind's four lookups succeed.
+   * Private, so instances exist only after bind's four lookups succeed and every view field is
+   * guaranteed to be non-null.
    */
-  private ItemCardBinding(@NonNull ConstraintLayout rootView) {
+  private ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout cardContainer,
+      @NonNull ImageView indicatorImage, @NonNull LinearLayout nameLayout,
+      @NonNull TextView nameText) {
     this.rootView = rootView;
+    this.cardContainer = cardContainer;
+    this.indicatorImage = indicatorImage;
+    this.nameLayout = nameLayout;
+    this.nameText = nameText;
   }
 
   @Override
@@ -85,7 +105,8 @@
         break missingId;
       }
 
-      return new ItemCardBinding((ConstraintLayout) rootView);
+      return new ItemCardBinding((ConstraintLayout) rootView, cardContainer, indicatorImage,
+          nameLayout, nameText);
     }
     // getResourceName gives the package:type/entry form, for example ending in id/name_layout when
     // that view is absent.
